The background refresh works out whether login is required, whether the app or event is suspended, or whether access is denied, and then throws that answer away. A suspended or no-access response ends in the same plain "startnext" broadcast as a normal one. Nothing is saved for screens that open later. Receivers of the update broadcasts should be told the resulting login status, whether it came from the app or the event response, and whether it means suspended or no access. The last known status should also be kept in the user's preferences so the UI can react to it without waiting for the next refresh.

DownloadTask keeps a field called loginStatusKey and eight constant keys: required, suspended, no access and continue, each at app and event level. After the app stream is parsed, the field gets an app-level key. In the single-event branch it is overwritten with an event-level key once parseEventData returns. Nothing ever reads it. The work of classifying the response is done and then lost when the task ends.

The result code does not make up for this. The switch before the return maps LoginText to 2, LoginPincode to 3, Suspended to 4, the three activation actions to their ordinals, and everything else to 1, which includes NoAccess. onPostExecute only tests for 2, 3 and the three ordinals, so a suspended response reaches the final else branch and sends startnext true, the same as a healthy Continue. A NoAccess response goes through the default case, reinitialises the application, downloads resources, returns 1 and also ends as startnext true. A receiver cannot tell a suspended event from a working one.

I want the status to travel with the broadcasts and to be stored, without changing result codes or the existing extras. Splash starts the service with a plain startService and reacts to the .update broadcasts, so any receiver built on today's extras has to keep getting exactly what it gets now. Adding extras keeps that true. Changing which code Suspended or NoAccess returns, or stopping the default case from running for NoAccess, would change the flow. I leave the flow alone.

I considered adding more result codes, such as a separate one for NoAccess, and branching on them in onPostExecute. That mixes two questions: what the next screen should be, and what state the account is in. It would also touch the switch that decides whether ResourceDownloader runs. The key already holds exactly the second question, including the app-versus-event scope that the codes cannot express. So I report the key itself and derive simple booleans from it.

The broadcasts are built in five places in onPostExecute and doInBackground, each with a repeated new Intent(getPackageName() + ".update"). I add one private helper, newUpdateIntent, that creates this intent and, when loginStatusKey is not null, puts four extras: loginstatus with the key string, loginscope as "event" or "app", suspended, and noaccess. Small predicates compare the key against the suspended, no-access and event-level constants. Because these are compared against the field constants, the key strings stay in one place.

The three intents in onPostExecute switch to the helper. So does i2, the updatingEvent false broadcast at the end of the single-event branch. At that point the key is already the event-level one, so that broadcast describes the event response together with its eventid. The updatingEvent true broadcast stays as it is. It is sent before the event has been fetched, when the key still only says continue_app, and marking it would suggest an answer that is not final.

Persisting works the same way as saveUpdateInfo: fetch UserSession.getPrefs(getApplicationContext()), do nothing if that returns null, otherwise write and commit. A new saveLoginStatus writes lastloginstatus and lastloginstatustime. It also writes lastloginstatusevent when eventId is set, and removes that entry otherwise, so an app-level status never sits next to a stale event id from an earlier run. I use the "last" prefix so the names cannot collide with whatever UserSession keeps for the login parameter it hands to the request. For the time I reuse the timestamp local already computed by DateFormatter.currentTimeSeconds(). It is the same second that went into currenttimestamp and the hash, so the stored status lines up with the request that produced it.

The call goes directly before the switch. At that point both parse paths have finished and loginStatusKey holds its final value. Every action is covered, including the activation ones that return early. It also runs on the background thread, so the commit does not block the main thread in onPostExecute. I do not store anything when the app stream is null. In that case the method skips parsing and returns 0, the key stays null, and keeping the previous stored status as the last known one is better than overwriting it with nothing. The broadcast for that run simply carries none of the new extras, and receivers should read their absence as "unknown".

Thread visibility is not a concern. loginStatusKey is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which the eventId field already relies on.

Consider a run where the app response parses to Suspended. Today, loginStatusKey becomes login_suspended_app, doInBackground returns 4, and onPostExecute sends one broadcast with only startnext true. With the change, the same broadcast also carries loginstatus login_suspended_app, loginscope app, suspended true and noaccess false. The preferences hold lastloginstatus login_suspended_app with that run's seconds value, and lastloginstatusevent is removed because eventId is null.

Now a run with one event, where the app parses to Continue and the event to NoAccess. Today the key ends as login_no_access_event, the default case runs, 1 is returned and startnext true goes out. With the change, i2 carries eventid, updatingEvent false and the no-access extras with scope event. The final broadcast still has startnext true and adds loginstatus login_no_access_event, noaccess true and suspended false. The stored entries hold the key, the time and the event id.

There are edge cases. If an exception occurs after the app parse but before the event parse finishes, the run returns -1 and the final broadcast reports login_continue_app. That is the last thing actually learned, and it matches the existing rule that -1 sends startnext true. Nothing is stored in that case, because the save happens just before the switch. The activation branch keeps reading its eventId extra from the events table, and branches 2 and 3 keep their eventid extra. The helper adds no id of its own, so neither of those spellings changes. The branch for more than one event leaves the key at app level, which is correct because no event response is parsed there.

A test should pin down these cases. A Suspended app response must still give result 4 and startnext true, and must add suspended true with scope app. A Continue app response with one event whose response is LoginPincode must give result 3, isPincode true, loginstatus login_required_event and scope event. A null app stream must give result 0, a broadcast without loginstatus, and untouched preferences. The stored time should equal the currenttimestamp sent in the same run.

Other comments need updating. The class header gains a sentence about the status in the broadcasts and the preferences. The onPostExecute Javadoc notes that the intents now come from the shared helper, the eventId note mentions its new reader, and loginStatusKey gets a comment stating when it is null and when it is replaced. The comments on result codes and on the -1 path stay accurate, since neither the codes nor the branching change.

@@ -5,7 +5,9 @@
  * update check and stores the result in the user's preferences. The app stream is parsed into a
  * login action; when that action is Continue and exactly one event exists, the event is fetched
  * and parsed as well, and its action replaces the app one. doInBackground encodes the outcome as
- * an integer, and onPostExecute turns it into broadcast extras and stops the service.
+ * an integer, and onPostExecute turns it into broadcast extras and stops the service. Once the
+ * login response has been parsed, the final broadcasts also describe the resulting login status,
+ * and the same status is kept in the user's preferences for screens that read it later.
  */
 package com.melvovio.app.service;
 
@@ -47,8 +49,8 @@
     private final class DownloadTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Stays null unless the single-event branch runs; read back in onPostExecute and by the
-         * resource download in the default case.
+         * Stays null unless the single-event branch runs; read back in onPostExecute, by the
+         * resource download in the default case and when the login status is stored.
          */
         private String eventId;
 
@@ -56,13 +58,14 @@
          * Sends exactly one broadcast per result. Codes 2 and 3 are tested before the ordinal
          * comparisons and ask for login, with 3 also setting isPincode. The three
          * activation-related ordinals set the activate and passwordRecovery flags, and any other
-         * code sends startnext true.
+         * code sends startnext true. Every intent here comes from newUpdateIntent, so each one
+         * also carries the login status extras whenever a status was worked out in this run.
          */
         @Override
         protected void onPostExecute(Integer result) {
             Log.d("FRD", "PostExecute: " + result);
             if (result == 2 || result == 3) { //Action.LoginText || Action.LoginPincode
-                Intent i = new Intent(getPackageName() + ".update");
+                Intent i = newUpdateIntent();
 
                 if (!StringUtils.isBlank(eventId)) i.putExtra("eventid", eventId);
                 i.putExtra("startnext", false);
@@ -76,7 +79,7 @@
             } else if (LoginSyncParser.Action.ACTIVATION.ordinal() == result ||
                             LoginSyncParser.Action.ACTIVATION_WITH_PASSWORD_RECOVERY.ordinal() == result ||
                             LoginSyncParser.Action.PASSWORD_RECOVERY.ordinal() == result) {
-                Intent i = new Intent(getPackageName() + ".update");
+                Intent i = newUpdateIntent();
                 // Example: ACTIVATION_WITH_PASSWORD_RECOVERY sets both flags true, ACTIVATION sets
                 // only activate, and PASSWORD_RECOVERY sets only passwordRecovery.
                 i.putExtra("activate", LoginSyncParser.Action.ACTIVATION.ordinal() == result ||
@@ -88,7 +91,9 @@
                 i.putExtra("eventId", DatabaseHelper.queryOne("events").getText("id"));
                 sendBroadcast(i);
             } else {
-                Intent i = new Intent(getPackageName() + ".update");
+                // Suspended (code 4) and NoAccess still land here; the suspended and noaccess
+                // extras are what tell them apart from a normal continue.
+                Intent i = newUpdateIntent();
                 i.putExtra("startnext", true);
                 sendBroadcast(i);
             }
@@ -110,7 +115,66 @@
         private final String noAccessEventKey = "login_no_access_event";
         private final String continueEventKey = "login_continue_event";
 
+        /**
+         * Last status worked out in this run: the app-level key once the app response is parsed,
+         * replaced by the event-level key when the single-event branch parses the event. Stays
+         * null when the app stream is null or the run fails before parsing.
+         */
         private String loginStatusKey = null;
+
+        /**
+         * Creates an update broadcast and, once loginStatusKey is known, attaches loginstatus
+         * with the key itself, loginscope as "event" or "app", and the suspended and noaccess
+         * flags derived from it. Without a key the intent carries none of these extras, which
+         * receivers should read as an unknown status.
+         */
+        private Intent newUpdateIntent() {
+            Intent i = new Intent(getPackageName() + ".update");
+            if (loginStatusKey != null) {
+                i.putExtra("loginstatus", loginStatusKey);
+                i.putExtra("loginscope", isEventStatus(loginStatusKey) ? "event" : "app");
+                i.putExtra("suspended", isSuspendedStatus(loginStatusKey));
+                i.putExtra("noaccess", isNoAccessStatus(loginStatusKey));
+            }
+            return i;
+        }
+
+        private boolean isSuspendedStatus(String statusKey) {
+            return suspendedAppKey.equals(statusKey) || suspendedEventKey.equals(statusKey);
+        }
+
+        private boolean isNoAccessStatus(String statusKey) {
+            return noAccessAppKey.equals(statusKey) || noAccessEventKey.equals(statusKey);
+        }
+
+        private boolean isEventStatus(String statusKey) {
+            return requiredEventKey.equals(statusKey) ||
+                    suspendedEventKey.equals(statusKey) ||
+                    noAccessEventKey.equals(statusKey) ||
+                    continueEventKey.equals(statusKey);
+        }
+
+        /**
+         * Keeps the status of the latest parsed response, the second it was requested and the
+         * event it belongs to, in a single commit. The event entry is removed for app-level
+         * runs so no stale id from an earlier run stays next to the new status. Does nothing
+         * when UserSession returns no preferences or when no status was worked out.
+         */
+        private void saveLoginStatus(String statusKey, String checkedAt) {
+            if (statusKey == null) return;
+            SharedPreferences settings = UserSession.getPrefs(getApplicationContext());
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("lastloginstatus", statusKey);
+                editor.putString("lastloginstatustime", checkedAt);
+                if (!StringUtils.isBlank(eventId)) {
+                    editor.putString("lastloginstatusevent", eventId);
+                } else {
+                    editor.remove("lastloginstatusevent");
+                }
+                editor.commit();
+            }
+        }
 
         /**
          * Writes all four update fields in a single commit and does nothing when UserSession
@@ -292,7 +356,8 @@
                         else if (action == Action.NoAccess) loginStatusKey = noAccessEventKey;
                         else loginStatusKey = continueEventKey;
 
-                        Intent i2 = new Intent(getPackageName() + ".update");
+                        // Carries the event-level login status next to eventid.
+                        Intent i2 = newUpdateIntent();
                         i2.putExtra("eventid", eventId);
                         i2.putExtra("updatingEvent", false);
                         sendBroadcast(i2);
@@ -312,6 +377,11 @@
                             }
                         }
                     }
+                    // The final key, app or event level, is stored before the result code is
+                    // chosen, so it is kept for every action including the activation ones. The
+                    // time is the same seconds value sent as currenttimestamp.
+                    saveLoginStatus(loginStatusKey, timestamp);
+
                     // Codes returned: 2 for LoginText, 3 for LoginPincode, 4 for Suspended, the
                     // enum ordinal for the three activation actions, and 1 for any other action. A
                     // null action would throw here and end as -1.
